The airing download is slow on the database side. Every grid entry of every channel is written through `saveChannelNoTransaction` with no surrounding transaction, so SQLite probably commits, and syncs its journal, once per entry. Windows are fetched back to back for a week ahead, so this dominates each round. Each round also rebuilds the same window part of the request URL and formats both dates again for every channel, and it makes throwaway Calendar copies only to log them. The download should do this work at a cost close to one commit per channel. Requests, saved rows, broadcasts and the stored progress must stay exactly as they are.

The inner loop of `downloadGN` is where the time goes. For each channel it issues one blocking grid request and gets back a JSON array. For every element of that array it builds a `GNChannel`, parses it and hands it to `MyData.getInstance().saveChannelNoTransaction(channel, gnChannel)`. The method name says it does not open a transaction of its own, and nothing around the call opens one either. Every statement it runs probably becomes its own implicit SQLite transaction. Each commit costs a journal write and a sync, and that is far more expensive than the insert itself.

That cost multiplies. `run` calls `downloadGN` again immediately whenever it returns false. On a fresh install or after a long gap, the thread walks window after window until the start reaches the one-week limit. Each window repeats the per-entry commits for every channel, so write cost grows with entries times channels times windows.

The natural fix is to group one channel's entries into a single transaction. ActiveAndroid is already the persistence layer here, since the channel list comes from `new Select().from(Channel.class).execute()`. Its static `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `ActiveAndroid` are the matching tools, and a new import of `com.activeandroid.ActiveAndroid` is all they need. I scope the transaction per channel, not per round. That keeps each write lock short, which matters because other parts of the app synchronize on `getLock()` while they probably read the same tables. It also matches the existing structure: the `UPDATED_AIRING` broadcast for a station goes out right after that station's entries are saved, and with a per-channel transaction the commit happens before the broadcast. Receivers still find the data in place when they react.

Failure semantics need the most care. Today a `JSONException` from `list.getJSONObject(i)` or from `parse` partway through the array leaves the entries saved before it in the database. The method then returns true and the window is fetched again later. A textbook begin, mark-successful-at-the-end, end-in-finally pattern would roll those earlier entries back, which changes what is stored after a parse failure. To keep today's behaviour, I mark the transaction successful inside the `finally` block itself, just before `endTransaction`. Whatever was saved before the failure is committed, as it was when each row committed on its own. The `JSONException` still reaches the existing catch, prints its stack trace and returns true. A runtime exception thrown from the save path behaves the same way: earlier rows commit and the exception keeps propagating as before. One caveat probably remains. If a statement failure puts SQLite itself into an aborted state, committing may behave differently than separate commits did. That seems unlikely for plain inserts.

I also hoist `MyData.getInstance()` and `list.length()` out of the entry loop. They are cheap, but they sit on the innermost path and do not change while it runs.

The second piece of per-channel waste is the URL. Each iteration creates a `StringBuffer`, calls `ApplicationHelper.getInstance().getPgApiHostAddress()`, runs `String.format` for the lineup path, and formats both window bounds through `DateUtils.msToDate`. That method probably creates a date formatter on each call. The host, both dates, the image parameters and the key are the same for every channel in a round. Only the lineup id and station id vary. I build the host prefix and the window query once before the loop, and each iteration appends its two ids with an unsynchronized `StringBuilder` sized up front. The host address is probably stable during a round, so reading it once gives the same result.

The URL must stay byte for byte the same, because the server parses it. For a lineup `L1` and station `123` the old code produces host, then `/`, then `v1.1/lineups/L1/grid`, then `?stationId=123`, then the start, end, image and key parameters in that order. The new code produces host plus `/v1.1/lineups/`, then `L1`, then `/grid?stationId=`, then `123`, then the same window query. The concatenated strings are identical. `%s` and string concatenation both go through `String.valueOf`, so a null lineup id still becomes `null` in both versions.

The third piece is smaller but free to remove. Before the limit check, the code copies `latest`, `limit` and `end` into three new Calendars named `d`, `li` and `en` only so it can log their date, hour and minute. It also computes `limit_day` and `latest_day`, which nothing reads. Each copy uses the default time zone and the same millis as its source, and `Calendar.get` recomputes a source's fields from its time before returning one. Logging the originals directly therefore prints the same numbers. For a stored base of 09:00, for example, `latest` reads hour 3 either way and `end` reads hour 2 of the next day either way. The log texts stay unchanged.

Everything that decides the window stays untouched: the stored `latest_gn_updated_time`, the minus-six-hour start, the plus-twenty-three-hour end, the seven-day limit and the comparison against it. The order of requests, the early returns on an empty response or an empty array, the per-channel broadcast and the two `putLong` calls at the end are also left alone. So the stored progress and the sleep-versus-continue decision in `run` come out the same.

To see the gain, take a window where one channel returns 200 entries. Today that is at least 200 separate commits for that channel. With the change it is one commit, plus however many statements `saveChannelNoTransaction` runs inside it. For ten channels the round also drops from twenty `msToDate` calls to two, from ten `String.format` calls to none, and from six Calendar creations to three.

A test should pin down a few things. For a fixed `latest` and `end`, the generated request URL must equal the old one for a couple of lineup and station values, including a null lineup id. With a stub response whose second element fails to parse, the first element must still be in the database afterwards and the method must return true. With a well-formed response, every entry must be saved and `latest_gn_updated_time` must move to `end`. The existing `TestUtil` flow, which fetches the instance and calls `deInit`, is unaffected because neither method changes.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.obsavel.watchair.android.mobile.ApplicationHelper;
@@ -164,21 +165,11 @@
         // round.
         limit.set(5,limit.get(5)+7);//after 1week
 
-        int limit_day = limit.get(Calendar.DATE);
-        int latest_day = latest.get(Calendar.DATE);
-
-        Calendar d = Calendar.getInstance();
-        d.setTimeInMillis(latest.getTimeInMillis());
-
-        Calendar li = Calendar.getInstance();
-        li.setTimeInMillis(limit.getTimeInMillis());
-
-        Calendar en  = Calendar.getInstance();
-        en.setTimeInMillis(end.getTimeInMillis());
-
-        LibDebug.e(TAG, "latest DAY(DATE) " +d.get(Calendar.DATE)+ "/time " + d.get(Calendar.HOUR_OF_DAY)+ "/min " + d.get(Calendar.MINUTE));
-        LibDebug.e(TAG, "limit DAY(DATE) " +li.get(Calendar.DATE)+ "/time " + li.get(Calendar.HOUR_OF_DAY)+ "/min " + li.get(Calendar.MINUTE));
-        LibDebug.e(TAG, "end DAY(DATE) " +en.get(Calendar.DATE)+ "/time " + en.get(Calendar.HOUR_OF_DAY)+ "/min " + en.get(Calendar.MINUTE));
+        // The three Calendars already hold normalised times, so they are logged directly instead
+        // of through extra copies.
+        LibDebug.e(TAG, "latest DAY(DATE) " +latest.get(Calendar.DATE)+ "/time " + latest.get(Calendar.HOUR_OF_DAY)+ "/min " + latest.get(Calendar.MINUTE));
+        LibDebug.e(TAG, "limit DAY(DATE) " +limit.get(Calendar.DATE)+ "/time " + limit.get(Calendar.HOUR_OF_DAY)+ "/min " + limit.get(Calendar.MINUTE));
+        LibDebug.e(TAG, "end DAY(DATE) " +end.get(Calendar.DATE)+ "/time " + end.get(Calendar.HOUR_OF_DAY)+ "/min " + end.get(Calendar.MINUTE));
 
         // Stored only after every channel succeeds, so a failed window is fetched again on the
         // next round. Fetching stops once the start reaches one week ahead.
@@ -186,19 +177,26 @@
             return true;
         }
 
+        // The host and the window part of the query are the same for every channel, so they are
+        // built once per round; only the lineup and station ids differ inside the loop. The
+        // resulting URL is identical to building every part per channel.
+        String hostPrefix = ApplicationHelper.getInstance().getPgApiHostAddress() + "/v1.1/lineups/";
+        String windowQuery = "&startDateTime=" + DateUtils.msToDate(latest.getTimeInMillis())
+                + "&endDateTime=" + DateUtils.msToDate(end.getTimeInMillis())
+                + "&imageSize=Sm"
+                + "&imageAspectTV=16x9"
+                + "&api_key=YOUR_API_KEY";
+
         // Every channel uses the same window. A failure at any channel returns before the stored
         // time moves, so channels already saved and broadcast in this round are fetched and saved
         // again next time.
         for (Channel channel : channels) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(ApplicationHelper.getInstance().getPgApiHostAddress() + "/");
-            buffer.append(String.format("v1.1/lineups/%s/grid", channel.lineupId));
-            buffer.append("?stationId=" + channel.stationId);
-            buffer.append("&startDateTime=" + DateUtils.msToDate(latest.getTimeInMillis()));
-            buffer.append("&endDateTime=" + DateUtils.msToDate(end.getTimeInMillis()));
-            buffer.append("&imageSize=Sm");
-            buffer.append("&imageAspectTV=16x9");
-            buffer.append("&api_key=YOUR_API_KEY");
+            StringBuilder buffer = new StringBuilder(hostPrefix.length() + windowQuery.length() + 64);
+            buffer.append(hostPrefix);
+            buffer.append(channel.lineupId);
+            buffer.append("/grid?stationId=");
+            buffer.append(channel.stationId);
+            buffer.append(windowQuery);
 
             // Blocking call on this thread. TextUtils.isEmpty is true for null as well as empty
             // text, and either ends the round as a failure.
@@ -214,12 +212,25 @@
                     return true;
 
                 }
-                for (int i = 0; i < list.length(); i++) {
-                    GNChannel gnChannel = new GNChannel();
-                    // Set before parse because GNChannel.parse never reads lineupId from the JSON.
-                    gnChannel.lineupId = channel.lineupId;
-                    gnChannel.parse(list.getJSONObject(i));
-                    MyData.getInstance().saveChannelNoTransaction(channel, gnChannel);
+                int count = list.length();
+                MyData myData = MyData.getInstance();
+                // All entries of one channel are written in a single transaction, so the database
+                // commits once per channel instead of once per entry, and the commit happens
+                // before the broadcast for this station below.
+                ActiveAndroid.beginTransaction();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        GNChannel gnChannel = new GNChannel();
+                        // Set before parse because GNChannel.parse never reads lineupId from the JSON.
+                        gnChannel.lineupId = channel.lineupId;
+                        gnChannel.parse(list.getJSONObject(i));
+                        myData.saveChannelNoTransaction(channel, gnChannel);
+                    }
+                } finally {
+                    // Marked successful even when an entry fails to parse, so the entries saved
+                    // before the failure are kept, as they were when each was committed alone.
+                    ActiveAndroid.setTransactionSuccessful();
+                    ActiveAndroid.endTransaction();
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
